The commons walk-through can only be run whole. Someone who wants to look at one part, such as the scheduler ticks or the jar version rows, has to sit through every other section and dig the part they want out of the mixed output. The threaded sections also spin up background threads that have nothing to do with what they came to see. The example should accept section names on the command line and run only those, in the usual order. With no names, it should behave exactly as today. A misspelled name should stop the run before anything executes and list the valid names.

Today everything sits in one `main` that runs straight through. It starts with the options, then console logging, the `Color` GEnum lookups, the `SingleThreadInvoker` tasks, the `SchedulerImpl` one-shot and periodic actions, the call-stack text and the version rows. Each step is marked by a `System.out.println("== ...")` heading and nothing else, so there is no boundary in the code that a caller could select. The header comment even says so outright: it walks through the library "in one main method". The `args` parameter of `main` is ignored.

The cost is not only noise. The invoker and scheduler sections block on `CountDownLatch` objects until their background work has run. The scheduler section waits for three periodic ticks and then for `awaitTermination`. Someone checking only `PsdkVersionInfo.getJarsVersions()` still pays for all of that and still gets console log output mixed in. So the need is real and tied to this file's job: the example is a set of independent demonstrations that happen to share a method.

I want each section to become its own private static method, and `main` to become a small dispatcher. A stroke of luck makes the split cheap. The body of `main` is indented at eight spaces, which is exactly the indentation of a method body inside the class. Every existing statement can therefore stay as it is. I only need to close one method and open the next at each heading, and every local keeps its scope. The `tasks` latch stays inside the invoker section and the `ticks`, `tickCount` and `done` objects stay inside the scheduler section. None of these is shared between sections today, which I checked by looking at where each is declared and used. That is what makes running any subset safe.

For the dispatch, I considered a `switch` over the argument strings. That would spell out the section order twice, once in the switch and once in the "run everything" path, and adding a section later would mean touching both. Instead I keep a `LinkedHashMap` from a lower-case section name to the method. Its insertion order is the walk-through order, so "run all" and "run the chosen ones" go through the same loop. Iterating the map rather than the arguments means the chosen sections always run in file order, whatever order the user types them in. That matches the task. It also keeps the output shaped like today's, just with parts missing.

The methods cannot be plain `Runnable`s, because `main` declares `throws Exception` and the sections rely on that. `await` throws `InterruptedException`, and I do not want to wrap checked exceptions or change what escapes `main`. So I add a tiny private functional interface whose single method throws `Exception`. Method references such as `CommonsExample::scheduler` fit it, and `main` simply calls `run()` and lets anything propagate as before. Naming methods `invoker` and `scheduler` while they contain locals with the same names is legal Java, since methods and variables live in different namespaces. It also keeps the method names matching the section names users type.

Argument handling comes before any section runs. Each argument is lower-cased with `Locale.ROOT`, so that "Scheduler" or "GENUM" work and a Turkish default locale cannot turn "options" into something unexpected. If a name is not a key of the map, `main` throws an `IllegalArgumentException`. The message carries the original argument and the map's key set, which prints as the list of valid names in order. Validating all arguments first matters. With "versions schedulr", the user should not sit through a run and then fail halfway; nothing should run at all. Duplicate names collapse in a `HashSet`, so "genum genum" runs the GEnum section once, which is the sensible reading.

Two concrete cases show the difference. With no arguments today, the output is the seven headings from "== Options" to "== Versions" with their results. Under the new code `chosen` is empty, so every map entry runs and the output is the same seven headings in the same order. With the arguments "versions scheduler" today, the arguments are ignored and all seven sections run. Under the new code, only "== SchedulerImpl" with its one-shot line, its three or so ticks and "scheduler terminated" appear, then "== Versions" with its rows. The scheduler comes first because that is its place in the map. With "colour", nothing runs. The run stops with "unknown section "colour", expected one of [options, logging, genum, invoker, scheduler, callstack, versions]".

Some cross-section dependencies deserve a look. The logging section sets `PsdkLoggerConsoleLevel` before calling `Log.setLoggerFactory`, and its comment says this must happen before any logger exists. When logging runs alone, or after only the options section, that still holds, because the options section only sets and reads options and probably creates no logger. The GEnum section passes `Color.class` to GEnum's static lookups and never reads `Color`'s static fields itself, and no other section touches `Color`. The scheduler section and the invoker section each create and release their own objects. So no selection leaves a section depending on state another section would have set.

Comments need mending where the split makes them false. The file header says "in one main method" and calls the parts "steps". I reword it to say the library is walked through section by section, that the command line may name the sections to run, and that each section prints its heading. I keep the paragraph's closing sentence about the latches, which stays true because that code does not change. The class Javadoc gives the run command. It gains a sentence saying that section names after the file name restrict the run, and that an unknown name stops the run before any section starts.

The imports grow by `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, placed next to the existing `java.util.Arrays` in alphabetical order. Nothing from the commons library is called in a new way. Every library call stays inside its original section with the same arguments. The `Color` nested class and its constructor keep their names and visibility.

The user-visible changes are the meaning of command-line arguments and the new failure for an unknown name. The no-argument behaviour is unchanged. A test, or a quick manual check, should pin down four things. No arguments must produce all seven headings in order. A pair of names given in reverse order must still run in map order. Mixed-case names must be accepted. An unknown name among valid ones must throw before the first heading is printed.

I leave the latch waits and the release calls exactly as they are. Bounding the waits or moving the releases into `finally` blocks would be a separate concern, unrelated to choosing sections, and this change should stay about selection.

@@ -1,8 +1,9 @@
 /*
- * Walks through the commons library in one main method: options with a plain and a branch value,
+ * Walks through the commons library section by section: options with a plain and a branch value,
  * console logging, a GEnum subclass, a single-thread invoker, a scheduler with one-shot and
- * periodic actions, call-stack text and jar version rows. Each step prints a heading and then its
- * results. The threaded steps block on CountDownLatch objects, so the main thread moves on, and
+ * periodic actions, call-stack text and jar version rows. Each section prints a heading and then
+ * its results, and the command line may name the sections to run. The threaded sections block on
+ * CountDownLatch objects, so the main thread moves on, and
  * releases the invoker or scheduler, only after the background work it waits for has run.
  */
 import com.seldetia.platform.commons.GEnum;
@@ -16,12 +17,19 @@
 import com.seldetia.platform.commons.util.PsdkVersionInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Goes once through the jobs of the commons library. Run from the project root after the build:
  * java -cp target/commons-1.0.0.jar examples/CommonsExample.java
+ * Section names after the file name, such as "scheduler versions", run only those sections, in
+ * the usual order. An unknown name stops the run before any section starts.
  */
 public class CommonsExample {
 
@@ -38,7 +46,42 @@
         }
     }
 
+    /**
+     * One section of the walk-through. Sections may throw, as the waits on the latches do.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("options", CommonsExample::options);
+        sections.put("logging", CommonsExample::logging);
+        sections.put("genum", CommonsExample::genum);
+        sections.put("invoker", CommonsExample::invoker);
+        sections.put("scheduler", CommonsExample::scheduler);
+        sections.put("callstack", CommonsExample::callstack);
+        sections.put("versions", CommonsExample::versions);
+
+        // With no arguments every section runs. Otherwise each argument names one section, in any
+        // case, and the chosen sections still run in the order above. All names are checked
+        // before the first section starts.
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section \"" + arg + "\", expected one of " + sections.keySet());
+            }
+            chosen.add(name);
+        }
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(entry.getKey())) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    private static void options() throws Exception {
         System.out.println("== Options");
         PsdkCustomization.setOption(PsdkOption.WebMediaProtocolTargetXmlVersion, "1.0");
         // The three-argument setter stores a value for the "chat" branch beside the plain one. The
@@ -47,19 +90,25 @@
         System.out.println("plain: " + PsdkCustomization.getOption(PsdkOption.WebMediaProtocolTargetXmlVersion));
         System.out.println("branch chat: " + PsdkCustomization.getOption(PsdkOption.WebMediaProtocolTargetXmlVersion, "chat", null));
         System.out.println(PsdkCustomization.toStringDump());
+    }
 
+    private static void logging() throws Exception {
         System.out.println("== Logging to the console");
         // Set before any logger exists, because the console backend reads this level when it
         // creates a logger.
         PsdkCustomization.setOption(PsdkOption.PsdkLoggerConsoleLevel, "info");
         Log.setLoggerFactory(Log.LOG_FACTORY_CONSOLE);
         Log.getLogger("example").infoFormat("formatted: {0} and {1}", "one", 2);
+    }
 
+    private static void genum() throws Exception {
         System.out.println("== GEnum");
         System.out.println("by name \"GREEN\": " + GEnum.valueOf(Color.class, "GREEN").ordinal());
         System.out.println("by ordinal 1: " + GEnum.valueOf(Color.class, 1));
         System.out.println("items: " + GEnum.enumSize(Color.class));
+    }
 
+    private static void invoker() throws Exception {
         System.out.println("== SingleThreadInvoker");
         SingleThreadInvoker invoker = new SingleThreadInvoker("example");
         CountDownLatch tasks = new CountDownLatch(2);
@@ -74,7 +123,9 @@
         }
         tasks.await();
         invoker.release();
+    }
 
+    private static void scheduler() throws Exception {
         System.out.println("== SchedulerImpl");
         SchedulerImpl scheduler = new SchedulerImpl("example-timer");
         CountDownLatch ticks = new CountDownLatch(3);
@@ -92,10 +143,14 @@
         scheduler.awaitTermination(done::countDown);
         done.await();
         System.out.println("scheduler terminated");
+    }
 
+    private static void callstack() throws Exception {
         System.out.println("== Call stack");
         System.out.print(CallstackUtils.getCallstackInfo(new IllegalStateException("example", new RuntimeException("cause"))));
+    }
 
+    private static void versions() throws Exception {
         System.out.println("== Versions");
         for (String[] row : PsdkVersionInfo.getJarsVersions()) {
             System.out.println(Arrays.toString(row));
